Links on a page in this dialog that the WebView cannot load, such as tel:, mailto: or another app's own scheme, are loaded in place anyway, so the load fails and the user loses the page. They should open in the app that handles them while the page stays put, with a short on-screen message when no app does. A store link that cannot be opened should likewise leave the page up instead of closing the dialog, and a download no app accepts should show the same message rather than fail silently. Ordinary web addresses must keep loading in place.

The routing in the WebView client ends in a catch-all. Whatever none of the earlier checks recognises falls into the last branch, which calls view.loadUrl(url) and returns true. Its comment says so outright: any other URL is loaded in this same WebView rather than in an external app. That is right for web addresses and wrong for a link whose scheme the WebView has no loader for.

Take tel:12345 on a help or payment page. Under the present lines it matches no special case, reaches view.loadUrl("tel:12345"), and the WebView reports a failed load because the scheme is unknown to it. The user tapped a phone number and loses the page they were on, probably to the general loading failure message.

The damage lasts beyond that one tap. The comment on errorOccurred says it is set when a page load fails, and that from then on the back key no longer walks WebView history. So the user cannot step back to the form they were filling in. On a payment page that means starting over, for a link that was never broken.

Agreement, registration and account pages open through this dialog as well as payment pages, and such pages commonly carry mail and phone links. So I want the answer in the shared routing rather than in a special case for one page or one app.

The decision I need is whether the WebView can load the URL itself, and the scheme answers that. I see two ways to express it: list the schemes that leave, or list the ones that stay. Listing those that leave never ends, because every wallet or chat app has its own. The set a WebView loads is small and stable, so PAGE_SCHEMES holds http, https, about, data, blob, javascript, file and content, and everything else goes out.

I include the less common entries on purpose. An about:blank frame or a data: page goes through view.loadUrl today, and that should not turn into an attempt to find another app. Schemes are case-insensitive, so isPageUrl compares with equalsIgnoreCase, and HTTPS://example.com/pay is still a page. A URL with no scheme at all gives a null from getScheme, and I treat it as loadable, which keeps it on the present path.

With that in place tel:12345 gives the scheme tel, isPageUrl returns false, and openInOtherApp starts an ACTION_VIEW intent for it. The branch returns true, so the WebView does not try the link either, and the page underneath is untouched. For https://example.com/pay the scheme is https, isPageUrl returns true, and the same view.loadUrl(url) runs as before.

When no app accepts the link, startActivity throws. I catch that in openInOtherApp, log it and show a toast. Asking the package manager first whether something resolves the intent looks tidier, but recent Android versions restrict which packages an app may query, so that check can say no while the start would succeed. Trying and catching is more dependable, and it is also the pattern the store branch and the download listener already follow.

I leave the intent without a new-task flag. The dialog is probably always built on an activity, and the download handling starts its intent the same way today. Staying in the same task means that going back from the dialer or mail app returns to the dialog with the page still in it, which is the whole point.

The store branch has the same weakness in another form. After its try and catch it runs close() and then view.loadUrl(url) whether or not the store opened. A user without the store app gets the install toast and loses the dialog in the same moment. The later load asks a WebView that has just been closed to fetch a link it cannot load. I want the catch to return after the toast, so a failed start keeps the page, and the pointless load to go. When the store does open, the dialog still closes as it does now.

That branch serves only the details form of store links. Something like market://search?q=game falls to the catch-all today and fails there. With the scheme check it is handed to whatever handles market, and the dialog stays open. I accept that difference from the details form: there, closing is existing behaviour that a flow may rest on, while the search form has never worked, so keeping the page is the safer default. Links starting with intent:// keep their own branch, which comes earlier and is not touched.

The download listener already hands its URL to ACTION_VIEW, but it swallows every exception with an empty catch. A user who taps a file that no app can take sees nothing at all. It is the same hand-off with the same failure, so it can call openInOtherApp and gain the message. Its check for a null context can go, since a dialog that is on screen has already been built with one. A successful download starts the same intent as before.

There are edges I accept. A page that probes for several apps by trying their schemes in turn will produce one toast per missing app; that is noisy, but better than losing the page at the first attempt. If the very first address forwards straight to another app's scheme, no page has been shown yet, so the dialog stays blank behind the other app until the user closes it. The toast is plain English like the store one, because a new key for the translated texts would need entries elsewhere.

A test should pin the routing by scheme. With a WebView client and a recording context, tel:12345 and mailto:a@example.com should each start one ACTION_VIEW intent and never reach loadUrl, while http, https in either case and about:blank should reach loadUrl and start nothing. With a context whose startActivity throws, the same phone link should show the toast and leave the dialog showing, and a download should show it too. For a store details link, a failed start should leave the dialog showing, and a successful one should dismiss it without a further loadUrl.

@@ -4,7 +4,8 @@
  * tree and wires the three inner clients; show2 or show3 then shows the dialog and loads the URL.
  * PayWebViewClient routes each URL by prefix or substring: the redirect site goes through
  * handleResult, Twitter and Apple callbacks go to their handlers, store and intent links leave the
- * WebView, and anything else loads in place. close(), the back key and the close button share the
+ * WebView, other web addresses load in place, and a link whose scheme the WebView cannot load is
+ * handed to another app while the page stays. close(), the back key and the close button share the
  * dialog, progressBar and errorOccurred state.
  */
 package com.welvaren.base.plugin.base.utils;
@@ -73,6 +74,13 @@
      * Set when a page load fails; from then on the back key no longer walks WebView history.
      */
     private boolean errorOccurred = false;
+    /**
+     * Schemes the WebView can load itself. A link with any other scheme would only end in a failed
+     * load, so it is handed to another app instead.
+     */
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+    };
     private FrameLayout rootFrame;
     private LinearLayout contentLayout;
     /**
@@ -322,6 +330,46 @@
                         BaseLanguageUtils.getValue(message) +
                         "</body></html>", "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * Tells by the scheme, ignoring case, whether the WebView can load the URL itself. A URL
+     * without a scheme counts as loadable.
+     *
+     * @param url the URL to check
+     * @return true if the URL belongs in the WebView, false if it needs another app
+     */
+    private boolean isPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it. The dialog and its page are left
+     * as they are, so the user finds the page again on return; if no app takes the URL, a toast
+     * says so.
+     *
+     * @param url the URL to open outside the WebView
+     */
+    private void openInOtherApp(String url) {
+        try {
+            // No new-task flag: going back from the other app returns to this dialog.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Usually no matching activity. Starting and catching is used rather than asking the
+            // package manager first, which may hide installed apps from this one.
+            Ut.logBaseE("openInOtherApp failed url:" + url + ",exception:" + e);
+            Toast.makeText(context, "no app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void handleResult(String url) {
@@ -421,11 +469,13 @@
                     context.startActivity(marketIntent);
                 } catch (Exception exception) {
                     Toast.makeText(context, "you need install google play",Toast.LENGTH_SHORT).show();
-                }
-
-                //返回到h5进行的操作
+                    // The store did not open, so the user keeps the page the link was on.
+                    return true;
+                }
+
+                // The store is open. The link itself is never loaded here, since the WebView has
+                // no loader for it.
                 close();
-                view.loadUrl(url);
                 return true;
                 //endregion
             }
@@ -479,8 +529,17 @@
                     }
                 }
                 return true;
+            }else if(!isPageUrl(url)){
+                //region Link to OtherApp by scheme
+                // For example tel:, mailto:, store links other than market://details? and the
+                // schemes of other apps. Loading them here would fail and cost the user the page,
+                // so the WebView stays where it is.
+                openInOtherApp(url);
+                return true;
+                //endregion
             }else{
-                // Any other URL is loaded in this same WebView rather than in an external app.
+                // Any other URL has a scheme the WebView can load, so it is loaded in this same
+                // WebView rather than in an external app.
                 view.loadUrl(url);
                 return true;
             }
@@ -539,15 +598,8 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // Downloads are handed to whichever external app handles ACTION_VIEW for the URL;
-            // failures such as no matching activity are ignored.
-            try {
-                Uri uri = Uri.parse(url);
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if(context != null)
-                    context.startActivity(intent);
-            }catch (Exception e){
-
-            }
+            // if there is none, the user is told instead of the tap doing nothing.
+            openInOtherApp(url);
         }
     }
 
